The payment sheet does not describe the item being bought. Whatever the host passes, the genre reads "Action", the advisory reads "UA+" and the validity ends on 25 July 2022. If the currency or amount is missing, the word "null" appears in the price.

Buyers decide on this summary, so it must show the genre, advisory and validity date from the arguments. The validity wording stays the same. A missing or blank detail, including the duration, should take up no space. An amount without a currency should appear alone, and a currency without an amount should show no price.

The sheet exists to summarize one item before the user pays, and onViewCreated already gets what it needs from the arguments Bundle. The comment above the reads says so, and contentGenre is visibly read from "content_genre". The fault comes later, when the views are filled. genreTextView gets the literal "Action", parentalAdvisoryTextView gets "UA+", and validityTextView gets "Validity upto 25 July 2022". These look like sample values that were never replaced, so the arguments for these three details never reach the screen.

The price line has a different weakness. It is the string template "$currency $amount" over two nullable fields, and Kotlin renders a null inside a template as the text "null". The existing comment even documents this. It is harmless while both values are present, but in front of a buyer "null 49" looks broken, and "null null" says nothing at all.

One concrete item shows the first problem. Suppose the host passes "Drama" as the genre, "U" as the advisory and "31 August 2022" as the validity. Under the present lines the sheet shows "Action", "UA+" and "Validity upto 25 July 2022", so all three are wrong. With the new lines it shows "Drama", "U" and "Validity upto 31 August 2022". The genre and advisory are assigned as they arrive, and the validity goes through buildValidityText, which puts the existing wording in front of the date.

For the price I take the amount "49" with no currency. Today the template gives "null 49". buildPriceText gives "49", because a bare amount is still useful to the buyer. The reverse case is different: "INR" with no amount gives "INR null" today, and showing "INR" alone would look like a price while not being one. So buildPriceText returns null whenever the amount is null or blank, whatever the currency holds. With both values present, "INR" and "49" still give "INR 49", exactly as before.

Once the literals are gone, missing arguments become visible in a new way. A null genre would leave an empty text view, which may still keep its margins or background in the layout. A label such as "Validity upto" with nothing after it would be worse. I therefore want a detail without a value to disappear entirely, and I set its visibility to View.GONE rather than INVISIBLE so that it takes no space. The duration belongs to the same group of details, so it follows the same rule, even though its text is already taken from the arguments. The title keeps its plain assignment, since a sheet without a title is a mistake in the host that hiding a view would not repair.

I considered keeping the old literals as fallbacks for absent arguments, because that would change less for a host that omits them. I reject it, because a made-up genre or a fixed expiry date is precisely the misinformation I want to remove. A host that leaves out the genre today sees "Action" and will see no genre afterwards. That difference is intended.

Another option is to assemble everything inline in onViewCreated. The price has a real decision in it and the validity has a label that depends on a value, so inline code would bury both among the view assignments. Two small private functions that return String? keep the rules readable, and null then means the same thing for a built text as for a raw argument. The call that hides a view can treat all five details alike.

hideIfBlank takes a plain View and the text, and only ever hides. It does not set VISIBLE when there is a value, because onViewCreated works on a view that has just been created, so there is no earlier hidden state to undo. That also means the function leaves whatever visibility the layout chooses when there is a value. Accepting View instead of one of the custom text classes lets it serve both BoldTextView and NormalTextView without assuming anything about what they extend.

I treat blank strings like null throughout by using isNullOrBlank. A host that copies fields from some response could easily pass "" for a genre it does not know, and an empty string would leave the same hole as a null. With an amount of "" and the currency "INR", the present template gives "INR " with a trailing space, while the new rule shows no price. Values that are not blank are not trimmed or otherwise altered.

The currency and amount fields keep their names, types and nullability, and onViewCreated still stores the raw arguments in them. All the interpretation happens when the price text is built, so anything that reads these fields later gets the same values as today, including a blank string if that was passed. I document on the two fields how a missing value affects the price, because the rule is not symmetrical and the declarations alone do not suggest it.

One assumption remains to be checked against the hosts. I expect "content_validity" to hold only the end date, since the current literal is a label followed by a date, but it has never been displayed, so a wrong format would have gone unnoticed. If a host passes a whole sentence, the label would appear twice. The comment at the reads therefore states the expected content. Two other comments also need correcting: the one that describes "null" in the price, and the header, which lists only the title, duration, price and image views as filled.

A test should launch the fragment with a full Bundle whose values differ from the old literals, and check the genre, advisory, price and validity texts. A second case should omit the genre, duration and validity, and expect those views to be GONE. The price needs its own cases: both values present, amount only, currency only, and a blank amount. The title and the two buttons can be left alone, because neither the dismissal nor the onAction call depends on any of these texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that summarizes one purchasable item from the fragment's arguments and
  * passes the buy decision back to the host. onAttach takes the host context as the
- * OnActionListener. onViewCreated reads the string arguments, fills the title, duration, price and
- * image views, and wires the two buttons. Cancel only dismisses the sheet, while quick pay
- * dismisses it and then calls the listener's onAction. currency and amount are kept in fields
- * rather than locals, so they can still be read after the view is built.
+ * OnActionListener. onViewCreated reads the string arguments, fills the title, duration, genre,
+ * parental advisory, price, validity and image views, and wires the two buttons. Apart from the
+ * title and the image, a detail whose argument is missing or blank is hidden, so the sheet never
+ * shows made-up values. Cancel only dismisses the sheet, while quick pay dismisses it and then
+ * calls the listener's onAction. currency and amount are kept in fields rather than locals, so
+ * they can still be read after the view is built.
  */
 package com.lanvevan.alu.fragments
 
@@ -25,7 +27,12 @@
 class PaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
     var listener: OnActionListener? = null
+
+    // Currency as the host passed it. When it is missing, the amount is shown alone.
     var currency: String? = null
+
+    // Amount as the host passed it. When it is missing, no price is shown, even if there is a
+    // currency.
     var amount: String? = null
 
 
@@ -58,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every value is read from the arguments Bundle, so if there are no arguments or a key is
-        // absent, the value is null.
+        // absent, the value is null. content_validity is expected to hold only the end date, for
+        // example "25 July 2022"; the wording in front of it is added here.
         val contentTitle = arguments?.getString("content_title")
         val contentDuration = arguments?.getString("content_duration")
         val contentGenre = arguments?.getString("content_genre")
@@ -88,12 +96,22 @@
 
         contentTitleTextView.text = contentTitle
         durationTextView.text = contentDuration
-        genreTextView.text = "Action"
-        parentalAdvisoryTextView.text = "UA+"
-        // The price joins the two values with a space: currency "INR" and amount "49" give "INR
-        // 49", and a null value shows as the text "null".
-        currencyAmountTextView.text = "$currency $amount"
-        validityTextView.text = "Validity upto 25 July 2022"
+        hideIfBlank(durationTextView, contentDuration)
+        genreTextView.text = contentGenre
+        hideIfBlank(genreTextView, contentGenre)
+        parentalAdvisoryTextView.text = contentParentalAdvisory
+        hideIfBlank(parentalAdvisoryTextView, contentParentalAdvisory)
+
+        // The price and the validity are null when there is nothing to show, and their views are
+        // then hidden like those of the plain details above.
+        val priceText = buildPriceText()
+        currencyAmountTextView.text = priceText
+        hideIfBlank(currencyAmountTextView, priceText)
+
+        val validityText = buildValidityText(contentValidity)
+        validityTextView.text = validityText
+        hideIfBlank(validityTextView, validityText)
+
         // Glide ties the image request to this fragment's lifecycle and puts the loaded image into
         // imageView.
         Glide.with(this)
@@ -106,6 +124,28 @@
     }
 
     /**
+     * Joins currency and amount with a space: "INR" and "49" give "INR 49". Without a currency the
+     * amount stands alone. Without an amount there is no price to show, so the result is null.
+     */
+    private fun buildPriceText(): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return if (currency.isNullOrBlank()) amount else "$currency $amount"
+    }
+
+    /**
+     * Puts the label in front of the end date, or returns null if there is no date, so that the
+     * label never appears on its own.
+     */
+    private fun buildValidityText(contentValidity: String?): String? {
+        if (contentValidity.isNullOrBlank()) {
+            return null
+        }
+        return "Validity upto $contentValidity"
+    }
+
+    /**
      * The sheet is dismissed first and the host is told afterwards; listener must be set by then,
      * otherwise the !! throws a NullPointerException.
      */
@@ -114,6 +154,16 @@
         listener!!.onAction()
     }
 
+    /**
+     * Removes the view from the layout if its text is null or blank, so that it leaves no gap.
+     * Otherwise the visibility stays as the layout sets it.
+     */
+    private fun hideIfBlank(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun dismissOnClick(view: View) {
         dialog?.dismiss()
     }
